The row binding in ChoiceAdapter is hard to follow. getView creates the holder, binds every field and picks the title icon all in one method. The icon switch repeats the same long setCompoundDrawablesWithIntrinsicBounds call in each branch, and the topic types are bare numbers with no names. The row's tag is also set again on every call, although only new rows need it. I want the view lookup, the data binding and the type-to-icon mapping separated so each is readable on its own. Rows must look and behave exactly as they do today.

Today getView does three jobs inline. When convertView is null it inflates fragment_home_choice_item, creates a TopicHolder and looks up the preview and title views. Otherwise it reads the holder from the tag. It then binds the topic: it loads the logo image, sets the title text, picks a left icon with a switch on getTopicType(), and stores the id and the topic in the holder. Finally it calls convertView.setTag(holder) on every pass and returns the row.

The main awkwardness is the icon switch. Each of the three branches writes out a full holder.getTitle().setCompoundDrawablesWithIntrinsicBounds(...) call. The two non-default branches also repeat FQTVApplication.getInstance().getResources().getDrawable(...). The only thing that really differs between branches is which drawable resource goes with which type, and that is hidden inside the repeated calls. The types themselves appear as 100100000 and 100100002, with nothing to say what they mean except the drawable names banner_link and banner_special.

I will split the icon logic into two small pieces. A static getTypeIconRes(int) holds the whole mapping as a switch that returns a resource id. It returns R.drawable.banner_link for the link type, R.drawable.banner_special for the special type, and 0 otherwise. A setTypeIcon(TextView, int) method turns that id into a Drawable, or null when it is 0, and makes the single setCompoundDrawablesWithIntrinsicBounds call. The two magic numbers become private static final int constants, TOPIC_TYPE_LINK and TOPIC_TYPE_SPECIAL. Constants of this form are compile-time constants, so they stay valid as case labels. Adding a third icon type later then means one constant and one case line, not another copied block.

I considered switching to the int overload of setCompoundDrawablesWithIntrinsicBounds and passing the resource id directly, with 0 meaning none. That overload resolves the drawable through the TextView's own context rather than through the application's resources. It would be a small, easily missed change in where the drawable comes from. So I keep loading the drawable through FQTVApplication.getInstance().getResources().getDrawable, exactly as now. That needs an import of android.graphics.drawable.Drawable for the local variable.

The rest of the binding moves into bindTopic(TopicHolder, Topic). It keeps the original order: image first, then title text, then icon, then setPosition with topic.getId().intValue(), then setTag(topic). The comment warning that a null id throws at intValue stays with that line, because it is still true there. The comment about which types carry an icon moves to setTypeIcon and now names the link and special types instead of saying "these two".

Holder creation moves into createHolder(View). It creates the holder, finds both child views once and attaches the holder to the row with row.setTag(holder). With that in place, the unconditional convertView.setTag(holder) at the end of getView goes away. For a recycled row it only ever rewrote the tag with the same holder it already carried. A new row now gets its holder attached at creation, before getView returns it, so the next recycle of that row still finds it. The old comment saying the tag is set on every call would become false, so it goes away with the call it described. The comment above the holder branch still describes the logic correctly and stays. I also drop the redundant `= null` on the holder local, since both branches assign it.

getView ends up short: obtain the holder from inflation or from the tag, call bindTopic(holder, topics.get(position)), and return the row. Nothing public changes. The constructor, addTopics, clearTopics, getCount, getItem and getItemId are untouched. The fragment that builds the adapter with a fresh ArrayList and calls clearTopics keeps compiling and behaving the same.

As an example, take a topic with type 100100002. Today the switch reaches the second case and sets banner_special, loaded from the application resources, as the left drawable. Under the new code, getTypeIconRes returns R.drawable.banner_special. That is non-zero, so setTypeIcon loads the same drawable the same way and makes the same call with null for the other three sides. Now take a topic with type 7. Today the default branch calls setCompoundDrawablesWithIntrinsicBounds(null, null, null, null). Under the new code getTypeIconRes returns 0, the icon is null, and the identical call happens. A recycled row that showed a link icon is therefore cleared in both versions.

On edge cases, getTopicType() is switched on today, so it returns an int or something that unboxes or widens to int. Passing it to an int parameter compiles the same way. If it is an Integer that happens to be null, today's switch throws a NullPointerException while unboxing. The new call to setTypeIcon unboxes at the same point in the binding order, so it throws the same exception at the same stage. The id path is unchanged, so a null id still throws after the icon has been set, as before. Using 0 as the "no icon" value is safe because aapt never assigns 0 as a resource id.

One subtle point is the tag on recycled rows. The holder is now only put on the tag when a row is inflated. This relies on nothing else replacing a row's tag between uses. The adapter itself never did that, and the ListView only hands back rows this adapter produced. Other code probably reads the tag to reach the topic through the holder, and it still finds the same holder object, with setPosition and setTag refreshed on every bind.

For tests, a focused one on getTypeIconRes should pin the mapping. 100100000 should give banner_link, 100100002 should give banner_special, and any other value, such as 100100001, should give 0. The gap at 100100001 sits between the two listed types, so it is easy to break by accident. An adapter-level test should inflate a row for a link topic and then recycle it for a topic of another type. It should check that the left compound drawable is cleared, that the row's tag is still the same TopicHolder, and that the holder's topic is the new one. That covers both the icon-clearing rule and the change in when the tag is set.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class ChoiceAdapter extends BaseAdapter {
+
+	// Topic types that show an icon to the left of the title.
+	private static final int TOPIC_TYPE_LINK = 100100000;
+	private static final int TOPIC_TYPE_SPECIAL = 100100002;
 
 	private Context context;
 	private List<Topic> topics;
@@ -62,52 +67,61 @@
 
 		// A fresh row gets a new holder with its child views found once. A recycled row reuses the
 		// holder already on its tag.
-		TopicHolder holder = null;
+		TopicHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.fragment_home_choice_item, null);
-			holder = new TopicHolder();
-			holder.setPreview((ScaleImageView) convertView
-					.findViewById(R.id.choice_si_img));
-			holder.setTitle((TextView) convertView
-					.findViewById(R.id.choice_tv_titlename));
-
+			holder = createHolder(convertView);
 		} else {
 			holder = (TopicHolder) convertView.getTag();
 		}
 
-		Topic topic = topics.get(position);
-		FQTVApplication.getInstance().displayImage(topic.getLogo(),
-				holder.getPreview(),R.drawable.default_720x360);
-		holder.getTitle().setText(topic.getTitle());
-		// The icon goes to the left of the title. Only these two topic types have one; other types
-		// clear the one a recycled row may still show.
-		switch (topic.getTopicType()) {
-		case 100100000:
-			holder.getTitle().setCompoundDrawablesWithIntrinsicBounds(
-					FQTVApplication.getInstance().getResources().getDrawable(
-							R.drawable.banner_link), null, null, null);
-			break;
-		case 100100002:
-
-			holder.getTitle().setCompoundDrawablesWithIntrinsicBounds(
-					FQTVApplication.getInstance().getResources().getDrawable(
-							R.drawable.banner_special), null, null, null);
-			break;
-
-		default:
-			holder.getTitle().setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			break;
-		}
-		// The topic id is narrowed with intValue, so a topic whose id is null throws here.
-		holder.setPosition(topic.getId().intValue());
-		holder.setTag(topic);
-		// The tag is set on every call, so a newly inflated row gets its holder attached before it
-		// is returned.
-		convertView.setTag(holder);
+		bindTopic(holder, topics.get(position));
 
 		return convertView;
 
 	}
 
+	// Finds the child views of a newly inflated row once and attaches the holder to the row's tag,
+	// where recycled rows pick it up again.
+	private TopicHolder createHolder(View row) {
+		TopicHolder holder = new TopicHolder();
+		holder.setPreview((ScaleImageView) row
+				.findViewById(R.id.choice_si_img));
+		holder.setTitle((TextView) row
+				.findViewById(R.id.choice_tv_titlename));
+		row.setTag(holder);
+		return holder;
+	}
+
+	private void bindTopic(TopicHolder holder, Topic topic) {
+		FQTVApplication.getInstance().displayImage(topic.getLogo(),
+				holder.getPreview(),R.drawable.default_720x360);
+		holder.getTitle().setText(topic.getTitle());
+		setTypeIcon(holder.getTitle(), topic.getTopicType());
+		// The topic id is narrowed with intValue, so a topic whose id is null throws here.
+		holder.setPosition(topic.getId().intValue());
+		holder.setTag(topic);
+	}
+
+	// The icon goes to the left of the title. Only the link and special topic types have one; other
+	// types clear the one a recycled row may still show.
+	private void setTypeIcon(TextView title, int topicType) {
+		int iconRes = getTypeIconRes(topicType);
+		Drawable icon = iconRes == 0 ? null
+				: FQTVApplication.getInstance().getResources().getDrawable(iconRes);
+		title.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+	}
+
+	private static int getTypeIconRes(int topicType) {
+		switch (topicType) {
+		case TOPIC_TYPE_LINK:
+			return R.drawable.banner_link;
+		case TOPIC_TYPE_SPECIAL:
+			return R.drawable.banner_special;
+		default:
+			return 0;
+		}
+	}
+
 }
